The solver rules for a guideline are repeated inside addToSolver. The wrap-content inequalities that keep the guide between the parent's edges are written out once for a pending offset and again for the start-margin and end-margin cases. The choice of parent edges and of the wrap-content axis is made twice, with null checks that cannot fail. The constructor and setOrientation also each rebuild the single-anchor lists. Any fix to these rules has to be made in several places that can drift apart. The rules the solver receives must stay exactly the same.

The widget sends the solver one of four position rules, chosen in order of precedence. A pending offset from setOffset becomes an equality to the anchor's final value. A start margin gives guide = near edge + startMargin at strength 8. An end margin gives guide = far edge − endMargin at strength 8. A percent gives a row that pairs the guide with −1 and the far edge with percent. When the parent wraps its content on the relevant axis, the margin cases also add strength-5 inequalities. With a start margin, the far edge must stay at or beyond the guide. With an end margin, the guide must stay at or beyond the near edge and the far edge at or beyond the guide.

Those inequalities are written out twice. The pending-offset branch checks startMargin and then endMargin and adds the same pairs that the margin branches add later, in the same order. The pending-offset branch does not depend on which margin fixed the position; it only pins the value. The guard rule is the same function of the margins either way. That is the real duplication. Tightening a bound, or adding one for the percent case, would have to be done in two places, and the two copies already differ in nesting: `startMargin != -1` then an inner wrap check in one, `endMargin != -1 && parentWrapContent` in the other.

The edge selection is also longer than it needs to be. It first reads the parent's LEFT and RIGHT anchors and the horizontal dimension behaviour. If orientation is 0, it reads them all again for TOP, BOTTOM and index 1. It also copies mParent into two more locals and tests each for null. Those tests can never be false, because the method has already returned when rootWidget, which is mParent after the cast, is null. I plan to choose the axis once from a single flag, `orientation == 0`, and read both anchors and the wrap-content check through it. Any orientation other than 0 keeps the horizontal edges and index 0, exactly as now, so an odd value such as 2 behaves the same.

For the inequalities I plan a private helper that takes the guide variable, both edge anchors and the wrap-content flag. It returns at once when the parent does not wrap. Otherwise it applies the start-margin bound or the end-margin pair. The pending-offset branch and both margin branches then end with one call to it. The percent branch does not call it, because today the percent case adds no inequality, and calling the helper there would do nothing anyway since both margins are −1. Leaving it out keeps that intent plain.

I thought about the other arrangement the code seems to suggest: merge the pending-offset branch into the margin branches, so that each branch first checks for a pending offset and picks the equality. That would spread the `needsUpdate = false` reset and the early return across three branches. It would also change behaviour when a pending offset exists with no margin and no percent. Today that pins the guide and clears the flag; folded into the margin chain, it would hit no branch. Keeping the pending branch first and separate, and sharing only the bounds, leaves that case alone.

The order of solver calls has to stay the same, because the linear system numbers variables as they are created. In the end-margin case today, the far-edge variable is created before the near-edge variable, both in the pending branch and in the regular one. The helper creates the far-edge variable first and then the near-edge one inside the first inequality, so the order holds. In the regular end-margin branch the far-edge variable already exists from the equality. createObjectVariable on the same anchor should hand back that anchor's existing variable, which is probably how it behaves, since the pending branch relies on the same thing when it calls it for anchor after setOffset. For the start margin, the equality still comes before the single inequality.

The percent branch keeps its shape. The guide variable is made first, then the far edge, then the row with −1 and percent is added. When all three settings are −1 and nothing is pending, no branch runs and no variable is created, as now.

Example one: orientation 0, startMargin 16, the parent wrapping vertically, nothing pending. Today the code moves left and right to TOP and BOTTOM, reads mListDimensionBehaviors[1] as WRAP_CONTENT, adds guide = top + 16 at strength 8, and then bottom ≥ guide at strength 5. With the new lines the flag is true, so TOP, BOTTOM and index 1 are chosen at once. The same equality is added, and the helper adds bottom ≥ guide at strength 5. With a near edge at 0 the guide solves to 16 in both versions.

Example two: orientation 1, endMargin 24, a horizontally wrapping parent, and setOffset(120) called earlier. Today the pending branch adds guide = 120, then guide ≥ left and right ≥ guide at strength 5, clears needsUpdate and returns. Now the same equality is followed by the helper, which sees startMargin −1 and endMargin 24 and adds the same two inequalities in the same order. Then the flag is cleared and the method returns. On the next pass the end-margin branch adds guide = right − 24, and with the right edge at 800 the guide lands at 776, followed by the same pair through the helper.

The second piece of duplication is the anchor bookkeeping. The constructor sets anchor to mTop, clears mAnchors, adds the anchor and fills every mListAnchors slot. setOrientation repeats the same four steps, clearing mAnchors through a spare arrayList local before picking mLeft or mTop. I plan one private helper that makes a given anchor the only exposed one. The constructor sets orientation to 0 and passes mTop. setOrientation keeps its early return for an unchanged value, stores the orientation, and passes mLeft for 1 or mTop for anything else. The comment that any value other than 1 selects mTop stays true. copy still goes through setOrientation, so its comment stays accurate.

One detail in the constructor: today it assigns anchor before orientation. The helper assigns anchor after orientation is set. Nothing reads either field in between, so the final state is the same: orientation 0, anchor mTop, and one anchor across all lists.

Nothing public changes. The fields, setOffset, setOrientation, getAnchor, both isResolved methods and updateFromSolver keep their signatures and behaviour. The cast of mParent to ConstraintWidgetContainer stays, so a parent of another type still throws as the comment says. The comment that explained how left and right begin horizontal and are switched afterwards would become false. It gets replaced by one that says the axis is picked once from the orientation.

A test should record the calls made on a LinearSystem for each branch: pending offset with start margin, pending offset with end margin, pending offset with neither, start margin, end margin, percent, and all unset. Each should be tried with the parent wrapping and fixed, for orientation 0 and 1, and the recorded sequence should match the current output. It should also confirm that after the constructor and after setOrientation(1) and setOrientation(0), mAnchors holds exactly one entry and every mListAnchors slot is that same anchor. The solved positions from the two examples, 16 and 776, make good concrete checks through updateFromSolver.

@@ -15,7 +15,6 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 
@@ -60,14 +59,8 @@
         percent = -1.0f;
         startMargin = -1;
         endMargin = -1;
-        anchor = mTop;
         orientation = 0;
-        mAnchors.clear();
-        mAnchors.add(anchor);
-        int anchorListSize = mListAnchors.length;
-        for (int i = 0; i < anchorListSize; i++) {
-            mListAnchors[i] = anchor;
-        }
+        useAnchor(mTop);
     }
 
     /**
@@ -127,33 +120,19 @@
         if (rootWidget == null) {
             return;
         }
-        // left and right start as the parent's horizontal edges and the wrap-content check reads
-        // its horizontal dimension; orientation 0 switches both to the vertical axis below.
-        ConstraintAnchor left = rootWidget.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor right = rootWidget.getAnchor(ConstraintAnchor.Type.RIGHT);
-        ConstraintWidget parent = mParent;
-        boolean parentWrapContent = parent != null && parent.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        if (orientation == 0) {
-            left = rootWidget.getAnchor(ConstraintAnchor.Type.TOP);
-            right = rootWidget.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            ConstraintWidget verticalParent = mParent;
-            parentWrapContent = verticalParent != null && verticalParent.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        }
+        // The axis is picked once: orientation 0 uses the parent's top and bottom edges and its
+        // vertical dimension, any other value its left and right edges and horizontal dimension.
+        boolean onVerticalAxis = orientation == 0;
+        ConstraintAnchor left = rootWidget.getAnchor(onVerticalAxis ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT);
+        ConstraintAnchor right = rootWidget.getAnchor(onVerticalAxis ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT);
+        boolean parentWrapContent = rootWidget.mListDimensionBehaviors[onVerticalAxis ? 1 : 0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         // A pending offset pins the guide to that exact value and skips the margin and percent
         // rules; in a wrap-content parent, inequalities keep the far edge, and with an end margin
         // the near edge too, from crossing the guide.
         if (needsUpdate && anchor.hasFinalValue()) {
             SolverVariable guideVariable = linearSolver.createObjectVariable(anchor);
             linearSolver.addEquality(guideVariable, anchor.getFinalValue());
-            if (startMargin != -1) {
-                if (parentWrapContent) {
-                    linearSolver.addGreaterThan(linearSolver.createObjectVariable(right), guideVariable, 0, 5);
-                }
-            } else if (endMargin != -1 && parentWrapContent) {
-                SolverVariable rightVariable = linearSolver.createObjectVariable(right);
-                linearSolver.addGreaterThan(guideVariable, linearSolver.createObjectVariable(left), 0, 5);
-                linearSolver.addGreaterThan(rightVariable, guideVariable, 0, 5);
-            }
+            addWrapContentBounds(linearSolver, guideVariable, left, right, parentWrapContent);
             // Cleared so later passes use the margin or percent rules and both isResolved methods
             // return false.
             needsUpdate = false;
@@ -164,31 +143,41 @@
             // guide = near edge + startMargin, e.g. near edge 0 and margin 16 give 16; this
             // equality uses strength 8, above the strength 5 of the wrap-content inequalities.
             linearSolver.addEquality(guideVariable, linearSolver.createObjectVariable(left), startMargin, 8);
-            if (parentWrapContent) {
-                linearSolver.addGreaterThan(linearSolver.createObjectVariable(right), guideVariable, 0, 5);
-            }
-        } else {
-            if (endMargin != -1) {
-                SolverVariable guideVariable = linearSolver.createObjectVariable(anchor);
-                SolverVariable rightVariable = linearSolver.createObjectVariable(right);
-                // guide = far edge - endMargin, e.g. far edge 800 and margin 24 give 776.
-                linearSolver.addEquality(guideVariable, rightVariable, -endMargin, 8);
-                if (parentWrapContent) {
-                    linearSolver.addGreaterThan(guideVariable, linearSolver.createObjectVariable(left), 0, 5);
-                    linearSolver.addGreaterThan(rightVariable, guideVariable, 0, 5);
-                }
-            } else if (percent != -1.0f) {
-                SolverVariable guideVariable = linearSolver.createObjectVariable(anchor);
-                SolverVariable rightVariable = linearSolver.createObjectVariable(right);
-                float f2 = percent;
-                // The row pairs the guide with -1 and the far edge with percent, which makes guide
-                // = percent times far edge; 0.25 with the far edge at 800 puts the guide at 200.
-                // With all three unset no rule is added.
-                ArrayRow row = linearSolver.createRow();
-                row.variables.put(guideVariable, -1.0f);
-                row.variables.put(rightVariable, f2);
-                linearSolver.addConstraint(row);
-            }
+            addWrapContentBounds(linearSolver, guideVariable, left, right, parentWrapContent);
+        } else if (endMargin != -1) {
+            SolverVariable guideVariable = linearSolver.createObjectVariable(anchor);
+            // guide = far edge - endMargin, e.g. far edge 800 and margin 24 give 776.
+            linearSolver.addEquality(guideVariable, linearSolver.createObjectVariable(right), -endMargin, 8);
+            addWrapContentBounds(linearSolver, guideVariable, left, right, parentWrapContent);
+        } else if (percent != -1.0f) {
+            SolverVariable guideVariable = linearSolver.createObjectVariable(anchor);
+            SolverVariable rightVariable = linearSolver.createObjectVariable(right);
+            float f2 = percent;
+            // The row pairs the guide with -1 and the far edge with percent, which makes guide
+            // = percent times far edge; 0.25 with the far edge at 800 puts the guide at 200.
+            // With all three unset no rule is added.
+            ArrayRow row = linearSolver.createRow();
+            row.variables.put(guideVariable, -1.0f);
+            row.variables.put(rightVariable, f2);
+            linearSolver.addConstraint(row);
+        }
+    }
+
+    /**
+     * In a wrap-content parent, keeps the far edge from crossing the guide when a start margin is
+     * set, and keeps both edges from crossing it when only an end margin is set; all at strength 5.
+     * Adds nothing otherwise.
+     */
+    private void addWrapContentBounds(LinearSystem linearSolver, SolverVariable guideVariable, ConstraintAnchor left, ConstraintAnchor right, boolean parentWrapContent) {
+        if (!parentWrapContent) {
+            return;
+        }
+        if (startMargin != -1) {
+            linearSolver.addGreaterThan(linearSolver.createObjectVariable(right), guideVariable, 0, 5);
+        } else if (endMargin != -1) {
+            SolverVariable rightVariable = linearSolver.createObjectVariable(right);
+            linearSolver.addGreaterThan(guideVariable, linearSolver.createObjectVariable(left), 0, 5);
+            linearSolver.addGreaterThan(rightVariable, guideVariable, 0, 5);
         }
     }
 
@@ -222,18 +211,21 @@
             return;
         }
         this.orientation = orientation;
-        ArrayList<ConstraintAnchor> arrayList = this.mAnchors;
-        arrayList.clear();
         // Any value other than 1 selects mTop, as orientation 0 does.
-        if (this.orientation == 1) {
-            this.anchor = mLeft;
-        } else {
-            this.anchor = mTop;
-        }
+        useAnchor(this.orientation == 1 ? mLeft : mTop);
+    }
+
+    /**
+     * Makes the given anchor the only one this widget exposes: it becomes anchor, the sole entry
+     * of mAnchors and the value of every mListAnchors slot.
+     */
+    private void useAnchor(ConstraintAnchor selected) {
+        this.anchor = selected;
+        this.mAnchors.clear();
         this.mAnchors.add(this.anchor);
         int anchorListSize = this.mListAnchors.length;
-        for (int i2 = 0; i2 < anchorListSize; i2++) {
-            this.mListAnchors[i2] = this.anchor;
+        for (int i = 0; i < anchorListSize; i++) {
+            this.mListAnchors[i] = this.anchor;
         }
     }
 
